The button's look can fall out of step with its state. Changing the background or foreground color always shows the unchecked look, even on a checked toggle, so a checked button can look unchecked while isChecked() reports true. Changing the background color on a checked button also leaves text and icon in the old color. Pressing a button that is already checked gives no visible feedback, because the press shows the same look it already has. The look should always follow the current state, and a press should be visible in both states.

The button has two looks, built from two backgrounds and two tint choices. applyCheckedStyle sets checkedBackground and tints text and icon with colorBg. applyUncheckedStyle sets normalBackground and tints them with colorFore. Which look shows is decided at each call site, and several of those sites ignore the checked and pressed fields that the rest of the class maintains.

The clearest case is the pair of color setters. setColorBg rebuilds both backgrounds and then calls setBackground(normalBackground) whatever the state. It does not touch the tints. setColorFore retints icon and text with the new colorFore, rebuilds the backgrounds, and also sets the normal background. On an unchecked button this is correct. On a checked button it is wrong: the background shows the unchecked fill and stroke while checked stays true. With setColorBg the text and icon keep the tint they had, which on a checked button is the old colorBg. So text in the old background color sits on a fill of the new one, a mix neither look intends.

The touch listener has a related problem. On ACTION_DOWN it always calls applyCheckedStyle as press feedback. That swaps the look only when the button is unchecked. When the toggle is already checked, the down event applies the look that is already showing, so the user sees nothing until release. The class header says the listener "shows the swapped look while pressed", which is only true for unchecked buttons today. MOVE-out and CANCEL then restore "checked ? checked : unchecked" inline. UP resets to unchecked before performClick and relies on performClick to paint the final look.

I want one place that derives the look from the state, and every site that changes state or colors should call it. The rule is short. The button shows the checked look when checked is true and the normal look otherwise, and while pressed is true it shows the opposite of that. Written as a boolean, the checked look shows exactly when pressed differs from checked. Putting this in a private helper next to the two style methods keeps those methods as they are. They stay the low-level painters, and the helper decides which one to call.

Another option would be to patch each setter so it checks checked itself, and to give ACTION_DOWN its own branch. That would copy the same ternary into five or six places. The ternary already appears twice in the listener, and the problem is that the call sites disagree. A single helper that reads both flags removes the disagreement instead of adding another copy of it.

In the listener, ACTION_DOWN now sets pressed first and then applies the state look, so pressing an unchecked button still shows the checked look as it does today, and pressing a checked one shows the normal look. MOVE-out and CANCEL clear pressed and apply the state look, which matches their current inline ternary exactly. In ACTION_UP I replace the unconditional applyUncheckedStyle with the state look after clearing pressed, then call performClick as before. For a plain, non-toggle button checked can only be false, because setChecked and the toggle path both require enabled. So the look after release is still the unchecked one. For a toggle, performClick paints the final look, so the intermediate paint does not matter.

performClick's toggle path currently picks the look from oldVal by hand, applying unchecked when oldVal was true and checked when it was false. I change it to flip checked first and then apply the state look, keeping the enabled=false / enabled=true bracket and its comment, since the style methods still do not read enabled. The listener call still comes after, with the new value. For a normal tap pressed is already false when performClick runs, so the result equals today's. If code calls performClick while a finger is still held, the helper shows the pressed look of the new state. That is consistent with the rule and better than showing the settled look under a held finger.

The color setters become: store the color, rebuild both backgrounds, apply the state look. setColorFore no longer retints icon and text directly, because applyUncheckedStyle and applyCheckedStyle both set the text color and icon filter from the current fields. For an unchecked, unpressed button this gives exactly what callers get today: normal background, text and icon in colorFore. The filter button in the payment trips screen calls setColorFore with the accent color and then setColorBg(Color.TRANSPARENT) before any toggle, and the dashboard and tiles screens recolor plain buttons. All of them end up with the same background and tints as now.

Two examples. First, a toggle with checked true, colorBg white and colorFore blue, receives setColorFore(red). Today it shows a white fill with a red stroke and red text and icon, which is the unchecked look, while isChecked() is true. With the helper it shows a red fill with a white stroke and white text and icon, which is the checked look in the new color. Second, the same checked toggle gets ACTION_DOWN. Today it applies the checked look, so nothing visibly changes. With the helper it shows the white-filled, blue-text normal look until release or until the finger leaves the bounds.

Some edge cases remain. Calling a color setter while pressed now keeps the pressed look instead of dropping to normal, which is what a held finger should see. Moving back inside after leaving the bounds still does not restart the press, because MOVE only acts while pressed is true. The constructor keeps calling applyUncheckedStyle. At that point checked and pressed are both false, so it already matches the state. I also update the class header to say that the press shows the look opposite to the current state and that color changes keep the state's look. I rewrite the setter and performClick comments to match.

A test should cover four things. After toggling to checked, setColorBg and setColorFore leave checkedBackground in place with text color equal to colorBg. On an unchecked button both setters produce normalBackground with text in colorFore. ACTION_DOWN on a checked button shows normalBackground, and CANCEL restores checkedBackground. A full down/up on an enabled button alternates the background and fires onCheckedChanged with the new value, while a non-enabled button stays on normalBackground after release.

@@ -2,8 +2,9 @@
  * Draws a toggle-style button: a centered horizontal row holding an optional tinted icon followed
  * by optional bold text, over a rounded outlined background. Two backgrounds are built from the
  * background and foreground colors, the checked one with the colors swapped, and the text and icon
- * tints swap with them. The view's own touch listener shows the swapped look while pressed and
- * calls performClick on release inside. performClick toggles the checked state only while the
+ * tints swap with them. The view's own touch listener shows the look opposite to the current
+ * state while pressed and calls performClick on release inside; color changes keep the look that
+ * matches the state. performClick toggles the checked state only while the
  * enabled flag is set, which only the enabled attribute can turn on; otherwise it acts as a plain
  * click.
  */
@@ -247,11 +248,12 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down shows the swapped look as press feedback and returns true to claim the gesture,
-            // so the later moves and the up reach this listener.
+            // Down shows the look opposite to the current state as press feedback, in both
+            // states, and returns true to claim the gesture, so the later moves and the up reach
+            // this listener.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                applyCheckedStyle();
                 pressed = true;
+                applyStateStyle();
                 return true;
             }
 
@@ -260,23 +262,24 @@
                 // coming back inside does not restart it.
                 if (pressed && !isTouchInside(v, event)) {
                     pressed = false;
-                    if (checked) applyCheckedStyle(); else applyUncheckedStyle();
+                    applyStateStyle();
                 }
                 return true;
             }
 
             if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
-                if (checked) applyCheckedStyle(); else applyUncheckedStyle();
+                applyStateStyle();
                 return true;
             }
 
-            // Release inside resets to the unchecked look, then performClick applies the look for
-            // the new state; when performClick does not toggle, the unchecked look stays.
+            // Release inside ends the press and restores the look for the current state, then
+            // performClick applies the look for the new state when it toggles; otherwise the
+            // current look stays.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (pressed) {
                     pressed = false;
-                    applyUncheckedStyle();
+                    applyStateStyle();
                     performClick();
                 }
                 return true;
@@ -317,6 +320,16 @@
     }
 
     /**
+     * Shows the look that matches the current state: the checked look when checked, the normal
+     * one otherwise, and the opposite of that while a press is held, so a press is visible in
+     * both states.
+     */
+    private void applyStateStyle() {
+        boolean showChecked = pressed != checked;
+        if (showChecked) applyCheckedStyle(); else applyUncheckedStyle();
+    }
+
+    /**
      * Rebuilds the row from the current fields. The icon is shown only with a drawable, with
      * iconSpacing to its right only when text follows; a positive iconSize makes it a fitted
      * square. Text is shown only when non-empty. Tints use the background color when checked, the
@@ -370,20 +383,16 @@
         if (!enabled) {
             return clickListener != null && super.performClick();
         }
-        // Toggle path: swaps the look, flips checked and notifies the checked listener with null
-        // as the button; the click listener is not called here. Example: checked false gives the
-        // checked look, checked true and onCheckedChanged(null, true).
+        // Toggle path: flips checked, shows the look for the new state and notifies the checked
+        // listener with null as the button; the click listener is not called here. Example:
+        // checked false gives checked true, the checked look and onCheckedChanged(null, true).
         boolean oldVal = checked;
         // enabled is held false while the look changes and set back to true afterwards; the style
         // methods do not read it.
         enabled = false;
-        if (oldVal) {
-            applyUncheckedStyle();
-        } else {
-            applyCheckedStyle();
-        }
+        checked = !oldVal;
+        applyStateStyle();
         enabled = true;
-        checked = !oldVal;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(null, checked);
         }
@@ -403,27 +412,26 @@
     }
 
     /**
-     * Rebuilds both backgrounds with the new color and shows the normal one whatever the checked
-     * state; text and icon tints keep their current colors.
+     * Rebuilds both backgrounds with the new color and reapplies the look for the current state,
+     * so a checked or pressed button keeps its look and text and icon take the new color where
+     * that look uses it.
      */
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
         normalBackground=createBackground(colorBg, colorFore, strokeWidth, cornerRadius);
         checkedBackground=createBackground(colorFore, this.colorBg, strokeWidth, cornerRadius);
-        setBackground(normalBackground);
-    }
-
-    /**
-     * Retints icon and text and rebuilds both backgrounds; like setColorBg, it applies the normal
-     * look even when checked.
+        applyStateStyle();
+    }
+
+    /**
+     * Rebuilds both backgrounds and, like setColorBg, reapplies the look for the current state,
+     * which retints icon and text to match it.
      */
     public void setColorFore(int colorFore) {
         this.colorFore = colorFore;
-        iconView.setColorFilter(colorFore);
-        textView.setTextColor(colorFore);
         normalBackground=createBackground(colorBg, this.colorFore, strokeWidth, cornerRadius);
         checkedBackground=createBackground(this.colorFore, colorBg, strokeWidth, cornerRadius);
-        setBackground(normalBackground);
+        applyStateStyle();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
